A plan tile is bound with a flag that says whether the user can choose it, but the alternate tile ignores that flag. A tile that offers no choice therefore still appears at half opacity with an empty check mark, as if it were waiting for a tap, and it can be drawn as picked. We want a non-selectable tile to look plain and fully opaque, with no check mark, whatever its selected state is. Screen readers should get the same distinction, and should hear selectable tiles as checked or unchecked. Selectable tiles must look as they do now.

The `bind` method takes a `selectable` argument, and its own comment admits that the argument changes nothing. All the drawing happens in `setSelected`, which passes the flag to `super` and then sets `alpha`, the selected state of `background` and the image in `check`. None of those lines knows whether the tile can be chosen, so every tile carries the look of an option in a list.

The class header says that the constructor forces the unselected look, and that is what makes the gap noticeable. A tile that offers no choice starts dimmed with an empty check, and it stays so until somebody calls `setSelected(true)`. At that point it gains a filled check instead, which is just as misleading. A neutral look does not exist, so a caller has no way to ask for one.

Take a new tile on which `bind(plan, false)` is called. Today `alpha` stays at 0.5, `background` is unselected and `check` shows `ic_check_empty`. If `setSelected(true)` follows, `alpha` becomes 1.0, `background` becomes selected and `check` shows `ic_check_marked`. With the new code, `bind` itself brings `alpha` to 1.0, leaves `background` unselected and makes `check` invisible, and the later `setSelected(true)` changes none of those three.

For a selectable tile the three visuals keep their values. After `bind(plan, true)` and `setSelected(true)`, `alpha` is 1.0, `background` is selected and `check` shows `ic_check_marked`, both now and afterwards. With `setSelected(false)` the values are 0.5, unselected and `ic_check_empty`. The one extra step is that `check` is explicitly made visible, which is needed when a tile goes from non-selectable back to selectable. This assumes that the layout shows the icon by default, which is probably so but is worth a look.

I want the look to be computed in one place from two inputs, the stored `selectable` value and the view's own `isSelected`. That place is a private `renderSelection`, called from both `setSelected` and `bind`. The simpler alternative is to set the neutral look directly in `bind`, but the next `setSelected` call would overwrite it. Calling one shared method from both sides makes the order of the two calls irrelevant, so callers do not have to follow a particular sequence.

Another option is to return early from `setSelected` when the tile is not selectable. I decide against it because the selected flag would then be lost: a caller that reads `isSelected` would get a different answer from today, and a tile that is later bound as selectable would show a stale state. So `super.setSelected(selected)` still runs every time and only the drawing differs. Because a `ViewGroup` passes its selected state on to its children, `background` may briefly become selected during that call. Since `renderSelection` runs after it, the final value is the right one. If the title or subtitle has colours that depend on the selected state, they would still react, so the layout should be checked for that.

The stored flag has to default to `true`. The class uses a secondary constructor, so property initialisers run after the `super` constructor and before the constructor body, which means the value is in place when the forced unselected look is applied. A tile that has not been bound yet therefore looks as it does today. For hiding the icon I choose `View.INVISIBLE` rather than `View.GONE`, because the icon keeps its space in the `ConstraintLayout` and the text does not move when tiles of both kinds appear together.

The check icon is a picture, and nothing in `setSelected` tells assistive services that it means checked or unchecked. Overriding `onInitializeAccessibilityNodeInfo` fits the same two inputs. A selectable tile reports itself as checkable, with its checked state taken from `isSelected`. A non-selectable tile reports itself as not checkable, not checked and not selected, even if its flag is set, so what is spoken agrees with what is drawn. This needs one import and no new text to translate.

One thing outside this class needs checking. `PlansView` creates these tiles, and it probably also binds them and handles taps. Because the argument has had no effect so far, a caller could be passing `false` for tiles that users really do pick, and those tiles would now lose their check mark. I leave click handling alone, because the listener probably belongs to the container and `bind` does not touch it today. The public signatures stay as they are, so existing calls compile unchanged.

A test should bind a tile as non-selectable, call `setSelected` with both values, and assert each time that `alpha` is 1.0, `background` is unselected and `check` is invisible, while `isSelected` still returns what was passed. It should then bind the same tile as selectable with the flag set, and expect the filled check to be visible without another `setSelected` call. The reverse order, `setSelected(true)` before `bind(plan, false)`, deserves its own case. A last case should compare the checkable, checked and selected values of the accessibility node for both kinds of tile.

@@ -1,8 +1,9 @@
 /*
- * Builds a selectable tile that shows one plan's interval and price plus an optional promotional
- * subtitle. The constructor inflates the layout and binds views, and then forces the unselected
- * look. Afterwards bind fills the text and records the plan, and setSelected switches opacity, the
- * background state and the check icon together.
+ * Builds a tile that shows one plan's interval and price plus an optional promotional subtitle.
+ * The constructor inflates the layout and binds views, and then forces the unselected look.
+ * Afterwards bind fills the text, records the plan and decides whether the tile can be chosen. On
+ * a selectable tile, setSelected switches opacity, the background state and the check icon
+ * together; on any other tile those three keep a neutral look.
  */
 package com.alvomex.android.ui.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +25,12 @@
 class PlanTileAlternate : ConstraintLayout, PlanTile {
 
     override var plan: Plan? = null
+
+    /**
+     * Whether the user can choose this tile, as last passed to bind. A tile counts as selectable
+     * until bind says otherwise.
+     */
+    private var selectable = true
 
     @kotlin.jvm.JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -48,15 +56,32 @@
     lateinit var check: ImageView
 
     /**
-     * Keeps three visuals in step with the view's selected flag: opacity, the background's
-     * selected state and the check icon.
+     * Records the view's selected flag and redraws the tile. The flag is kept even while the tile
+     * is not selectable, so that a later bind can bring the matching look back.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        renderSelection()
+    }
+
+    /**
+     * Keeps three visuals in step with the selected flag of a selectable tile: opacity, the
+     * background's selected state and the check icon. Any other tile gets a neutral look.
+     */
+    private fun renderSelection() {
+        if (!selectable) {
+            alpha = 1.0f
+            background.isSelected = false
+            // The icon keeps its space, so the text sits where it does on selectable tiles.
+            check.visibility = View.INVISIBLE
+            return
+        }
+
         // Unselected tiles are drawn at half opacity; selected ones are fully opaque.
-        alpha = if (selected) 1.0f else 0.5f
-        background.isSelected = selected
-        if (selected) {
+        alpha = if (isSelected) 1.0f else 0.5f
+        background.isSelected = isSelected
+        check.visibility = View.VISIBLE
+        if (isSelected) {
             check.setImageResource(R.drawable.ic_check_marked)
         } else {
             check.setImageResource(R.drawable.ic_check_empty)
@@ -64,11 +89,14 @@
     }
 
     /**
-     * The selectable flag is accepted to satisfy the interface but does not change anything here.
+     * Shows the plan's texts. A tile bound as not selectable looks plain and fully opaque whatever
+     * its selected flag is; binding it again as selectable brings the flag's look back.
      */
     override fun bind(plan: Plan, selectable :Boolean) {
 
         this.plan = plan
+        this.selectable = selectable
+        renderSelection()
 
         val context = context
 
@@ -90,4 +118,15 @@
 
     }
 
+    /**
+     * Gives assistive services the meaning of the check icon: a selectable tile is checkable, and
+     * any other tile is reported as neither checkable nor selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = selectable
+        info.isChecked = selectable && isSelected
+        info.isSelected = selectable && isSelected
+    }
+
 }
